The splash screen always holds the user for a fixed three seconds before moving on, even when they have already seen the advert or the default frame and want to get into the app. Tapping the screen does nothing. A tap on the advert or the default frame should leave the splash straight away. It must go to the same place the timer would have chosen, Main or the guide depending on the stored guide value. Extra taps, or a tap landing just as the timer fires, must never open a second screen. The pending image swap should not run after the splash is gone.

Right now onCreate posts a delayed Runnable on startHandler that sends message 1 after 3000 ms. The handler's case 1 reads the guide preference and starts MainActivity when it is exactly 1001, otherwise GuideActivity, then calls finish(). Nothing else can trigger that navigation. So the user waits the full three seconds whatever they do. Neither iv_adv nor mFL_init has a click listener, which is the gap I want to close.

The simplest route is to reuse the existing navigation rather than duplicate it. A tap calls a small skipSplash method. It clears everything pending on startHandler and then sends message 1 itself. The guide check and the finish() stay in exactly one place, the case 1 branch. The two ways of leaving therefore cannot choose different screens. Calling startActivity directly from the click listener would be shorter, but the 1001 comparison would then live in two places that could drift apart.

The tricky part is duplicate navigation. removeCallbacksAndMessages(null) on startHandler removes both the delayed Runnable and any message 1 already queued. Two quick taps before the handler runs therefore still leave only one message 1. That does not cover a tap that arrives after case 1 has already run but before the activity is actually gone. At that point finish() has been called but the views still take input. So I add a leaving flag. case 1 sets it on first entry and breaks out if it is already set. skipSplash returns early when it is set. Because both run on the main thread, the flag needs no synchronisation.

The second handler is the anonymous new Handler() that swaps iv_content to start_content2 at 2000 ms. It is never cleared. After a skip at, say, 500 ms it would still fire on an activity that is finishing. I turn it into a fadeHandler field and post the swap on it. skipSplash clears it, and onDestroy clears it alongside startHandler. The header comment currently says startHandler is the only handler cleared in onDestroy, so that sentence changes. The onDestroy comment also gets widened to mention the swap. The comment saying the timer does not wait for the advert or area requests remains true.

I attach the same listener to both iv_adv and mFL_init. getAdv toggles which of the two is visible: status 0 shows the advert, and anything else or an error shows the frame. So whichever one the user sees, a tap on it works. Before the getStart reply arrives, the layout's own default visibility decides which one is on screen, probably mFL_init. Either way one of them receives the tap. The area request and GaoLocUtils are untouched. A skip does not cancel the area request, so its reply is still saved under area if it arrives, and that reply writes to the application context's preferences anyway.

Example: guide is 1001 and the user taps at roughly 500 ms. Today nothing happens until 3000 ms, then MainActivity starts. With the change, the tap clears the delayed Runnable and the pending swap, and sends message 1. case 1 sets leaving and starts MainActivity at once. A second tap 100 ms later finds leaving true and returns. Now take a guide value of 0 with no tap at all. The timer fires at 3000 ms and case 1 starts GuideActivity exactly as before, since leaving is false on first entry. Behaviour without taps is unchanged, and both Robolectric setups that build the activity still work.

A test should pin down three things. Clicking mFL_init right after setup, without advancing the main looper by three seconds, starts the expected activity and marks the splash finishing. Clicking twice yields only one started activity. Advancing the looper past 3000 ms after a skip starts nothing further. The guide value selects Main for 1001 and the guide for anything else on the tap path as well, because the tap path goes through the same case 1.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it goes fullscreen, saves the area list reply under the preference key
  * area, creates GaoLocUtils, and asks getStart for an advert image that replaces the default frame
  * when the reply status is 0. Three seconds after onCreate, startHandler receives message 1 and
- * opens MainActivity or GuideActivity depending on the guide preference. Meanwhile iv_content
- * fades out, switches to start_content2 and fades back in. The only handler cleared in onDestroy
- * is startHandler.
+ * opens MainActivity or GuideActivity depending on the guide preference. A tap on the advert or
+ * the default frame skips the rest of the wait and takes the same route at once. Meanwhile
+ * iv_content fades out, switches to start_content2 and fades back in. Both startHandler and
+ * fadeHandler, which runs the image swap, are cleared in onDestroy.
  */
 package com.drabelio.DrabelioClient.activitys;
 
@@ -38,17 +39,24 @@
     AnimationController animation = new AnimationController();
     private ImageView iv_content;
     private long start, end;
+    // Set once the splash has started leaving, so a late tap or timer cannot open a second screen.
+    private boolean leaving = false;
+    private Handler fadeHandler = new Handler();
 
     /**
      * Handles only message 1; only a guide value of exactly 1001 leads to MainActivity and any
      * other stored value to GuideActivity, and both paths finish the splash so Back does not
-     * return to it.
+     * return to it. Message 1 acts only once; later copies are ignored.
      */
     Handler startHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (leaving) {
+                        break;
+                    }
+                    leaving = true;
                     if (SharedPreferenceUtil.getInstance(StartActivity.this).getInt("guide") == 1001) {
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                         finish();
@@ -102,6 +110,16 @@
         iv_adv = (ImageView) findViewById(R.id.iv_adv);
         mFL_init = (FrameLayout) findViewById(R.id.mFL_init);
         iv_content = (ImageView) findViewById(R.id.iv_content);
+        // A tap on the advert or on the default frame leaves the splash without waiting out the
+        // timer.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        iv_adv.setOnClickListener(skipListener);
+        mFL_init.setOnClickListener(skipListener);
         getAdv();
         start = System.currentTimeMillis();
         end = System.currentTimeMillis();
@@ -116,7 +134,7 @@
         animation.fadeOut(iv_content, 2000, 0);
         // Posted at 2000 ms to match the fade-out length, so the image swaps once it has faded
         // out, and the 1000 ms fade-in ends around the 3000 ms navigation.
-        new Handler().postDelayed(new Runnable() {
+        fadeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 iv_content.setImageResource(R.mipmap.start_content2);
@@ -161,11 +179,25 @@
         });
     }
 
+    /**
+     * Leaves the splash at once: drops the pending timer and image swap, then sends message 1 so
+     * the same guide check picks the next screen.
+     */
+    private void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        startHandler.removeCallbacksAndMessages(null);
+        fadeHandler.removeCallbacksAndMessages(null);
+        startHandler.sendEmptyMessage(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and posted Runnable on startHandler,
-        // including the delayed Runnable that sends message 1.
+        // A null token removes every pending message and posted Runnable on each handler,
+        // including the delayed Runnable that sends message 1 and the image swap.
         startHandler.removeCallbacksAndMessages(null);
+        fadeHandler.removeCallbacksAndMessages(null);
     }
 }
